The e-mail and provider sign-in calls pass on what they are given without a look. An address typed with a stray space at either end is looked up, signed in or registered with that space, and the account lookup leaves a plus sign bare in the query, where it normally reads as a space. An empty or malformed provider name still produces a request to a route that cannot exist.

Ignore spaces around an address passed as an argument, make the lookup find plus addresses, and refuse an unusable provider name with IllegalArgumentException before anything is sent. Passwords and valid provider names must go out unchanged.

The calls that take an address as a plain argument use it exactly as it arrives. findAccount encodes it into the query, and signInByEmail and signUpByEmail hand it by position to their request DTOs. An address is something a person types, and keyboards like to add a space after a suggested word. With " jo@example.com" the lookup asks for "%20jo@example.com" today, and the sign-in body carries the leading space too. The service then probably reports no account or wrong credentials, which sends the person after the wrong problem.

The lookup has a second gap. It calls encodeURLQueryComponent with its defaults, and by default that function leaves reserved characters alone, the plus sign among them. For "jo+tv@example.com" the route ends in email=jo+tv@example.com, and a server that follows the usual form rules for queries reads the plus as a space. Plus addresses are valid and common enough, and the JSON calls do not have this trouble, so one person could sign in by e-mail and still be told by the lookup that there is no such account.

The provider calls have the same lack of care with a different kind of value. The route is built from provider.lowercase() and nothing else, so an empty string gives v1/auth/oauth//signin and "Google Play" gives a segment with a space in it. The comment above signUpWithProvider even says that any other string becomes a path segment as it stands. Neither address can be a real route, so the request is wasted and the failure arrives looking like a refusal by the service.

I treat the two kinds of value differently on purpose. An address comes from a person, so a space around it is a slip that has one obvious repair, and I trim it. A provider name comes from code, so a malformed one is a programming mistake, and repairing it would only hide that. It fails at once with IllegalArgumentException, which is what require throws, and the message quotes the name that was passed.

For the address, a plain trim() in each of the three calls is enough. Kotlin's trim on a string takes off every leading and trailing whitespace character, the non-breaking space included, and leaves the middle alone. " jo@example.com" becomes "jo@example.com" in the query and in both bodies. "jo hn@example.com" keeps its inner space, because I cannot tell what was meant there, and the service is the right one to refuse it.

Trimming has to cover sign-up as well as sign-in. If only sign-in and the lookup trimmed, someone who registered with a trailing space could end up with an account stored under the padded address that no later sign-in would match. Whether the service already trims on its side still has to be checked. If it does, this changes nothing for those calls, and if it stores padded addresses today, any such account needs a look before release.

The password stays exactly as given. A space at its end can be a real part of it, and dropping it would lock out anyone who chose it that way. I say so in the comment on signInByEmail, since the next reader will see one argument trimmed and the one beside it not, and may be tempted to even them out.

An address that is only whitespace becomes an empty string. I considered rejecting that locally as well, but the service already has to answer for missing addresses, and callers probably handle its refusals through HttpClientRequestException. Throwing a different exception for something a person can cause by tapping a button too early is a worse trade than one pointless request. So the lookup for three spaces goes from email=%20%20%20 to an empty email value, and the refusal remains the service's to give.

For the plus sign I pass encodeFull = true to the same encoder. Replacing "+" with "%2B" by hand after encoding would also work for that one character, but it would leave the other reserved characters to be found one at a time. With full encoding the plus in "jo+tv@example.com" goes out as %2B and the at sign as %40. Both decode to what was typed, so an ordinary address is looked up just as before even though its query is spelled differently.

For the provider I considered accepting only GOOGLE, FACEBOOK and APPLE, the names the comment gives. That would catch a misspelling such as "GOGLE", but the parameter is a string, and a fixed list here would refuse a provider the service adds later until this class is changed too. Checking the shape is the safer rule: after lowercasing, the name must be non-empty and consist of the letters a to z, digits, hyphens and underscores. "APPLE" still posts to v1/auth/oauth/apple/signup, "GOGLE" still reaches the service, and "", " google" and "Google Play" throw before a request is made.

Both provider calls need the same rule, so it goes into one private function that returns the segment, and both routes use it. It is evaluated while the arguments for postJson are being built, so a bad name never gets as far as the network. UserAuthServiceClient is held by the e-mail, OAuth and phone auth providers and by the available-methods provider, all with an empty constructor, and no public signature changes. The one new thing for a caller is the exception type for a malformed name, and whether the OAuth side catches only HttpClientRequestException should be checked.

checkEmailVerification is a limit I accept. It takes a finished request object and posts it, so an address inside it is the caller's to prepare. Rebuilding the object here would tie this class to all of its fields for little gain. I put a comment there instead, so that whoever builds the request knows to trim the address to match the one used at sign-up.

Tests should pin down the lookup query for a padded address and for "jo+tv@example.com", and the bodies of e-mail sign-in and sign-up with a padded address and a password ending in a space, where only the address changes. For providers, "GOOGLE" should give the google route in both calls, while an empty name and one with a space should throw IllegalArgumentException with no request recorded. A name with a hyphen is worth a case too, so that nobody narrows the rule to letters by accident.

@@ -4,6 +4,11 @@
  * which builds the address itself from the relative route. Each sign-in or sign-up call builds its
  * request DTO from its separate arguments, in the order that DTO's constructor expects. Sign-in,
  * sign-up and phone verification all answer with GenericAuthResponse.
+ *
+ * An e-mail address passed as an argument is trimmed before it is sent, since people type it by
+ * hand. A provider name comes from code, so a malformed one is not repaired: it is refused with
+ * IllegalArgumentException before any request is made. Request objects built by the caller are
+ * sent as they are.
  */
 package tv.sweet.core.api.client
 
@@ -37,13 +42,23 @@
     suspend fun getAvailableMethods(): AvailableMethodsResponse =
         getJson(authlessJsonHttpEngine(), path("v1/auth/methods"))
 
-    suspend fun findAccount(email: String): AccountDTO =
-        getJson(authlessJsonHttpEngine(), path("v1/accounts?email=${email.encodeURLQueryComponent()}"))
+    /**
+     * Looks the account up by [email], without the whitespace around it. The address is encoded in
+     * full: by default the encoder leaves reserved characters such as '+' alone, and a bare '+' in
+     * a query is normally read as a space, so "jo+tv@example.com" would not be found.
+     */
+    suspend fun findAccount(email: String): AccountDTO = getJson(
+        authlessJsonHttpEngine(),
+        path("v1/accounts?email=${email.trim().encodeURLQueryComponent(encodeFull = true)}")
+    )
 
     /**
      * The arguments are passed by position to EmailSignInRequest, so their order here must match
      * that constructor's. recaptchaToken and visitorId may be null, and a null one is left out of
      * the JSON because explicitNulls is off.
+     *
+     * Whitespace around [email] is dropped. [password] is sent exactly as given, because a space
+     * at its start or end can be part of it.
      */
     suspend fun signInByEmail(
         email: String,
@@ -55,12 +70,15 @@
     ): GenericAuthResponse = postJson(
         authlessJsonHttpEngine(),
         "v1/auth/email/signin",
-        EmailSignInRequest(email, password, isDevice, device, recaptchaToken, visitorId)
+        EmailSignInRequest(email.trim(), password, isDevice, device, recaptchaToken, visitorId)
     )
 
     /**
      * Has the same shape as signInByEmail plus newsletterEnabled and utmParameters, again passed
      * by position. A null utmParameters is omitted from the body.
+     *
+     * [email] is trimmed here as it is in signInByEmail, so that an account is registered under
+     * the same address that a later sign-in sends.
      */
     suspend fun signUpByEmail(
         email: String,
@@ -74,14 +92,28 @@
     ): GenericAuthResponse = postJson(
         authlessJsonHttpEngine(),
         "v1/auth/email/signup",
-        EmailSignUpRequest(email, password, newsletterEnabled, isDevice, utmParameters, device, recaptchaToken, visitorId)
+        EmailSignUpRequest(
+            email.trim(),
+            password,
+            newsletterEnabled,
+            isDevice,
+            utmParameters,
+            device,
+            recaptchaToken,
+            visitorId
+        )
     )
 
+    /**
+     * The request is sent as the caller built it. An address in it is not trimmed here, so the
+     * caller has to trim it to match the one that signUpByEmail sent.
+     */
     suspend fun checkEmailVerification(request: EmailVerificationCheckRequest): EmailVerificationCheckResponse =
         postJson(authlessJsonHttpEngine(), "v1/auth/email/verification", request)
 
     /**
-     * [provider] is the provider's name (GOOGLE, FACEBOOK, APPLE); it names the path.
+     * [provider] is the provider's name (GOOGLE, FACEBOOK, APPLE); it names the path. A name that
+     * cannot be a path segment throws IllegalArgumentException, and no request is made.
      */
     suspend fun signInWithProvider(
         provider: String,
@@ -92,13 +124,14 @@
         visitorId: String?,
     ): GenericAuthResponse = postJson(
         authlessJsonHttpEngine(),
-        "v1/auth/oauth/${provider.lowercase()}/signin",
+        "v1/auth/oauth/${providerSegment(provider)}/signin",
         OAuthSignInRequest(token, googleAuthType, device, recaptchaToken, visitorId)
     )
 
     /**
      * The provider name is lowercased into the route: "APPLE" posts to v1/auth/oauth/apple/signup.
-     * Any other string becomes a path segment as it stands.
+     * A malformed name throws IllegalArgumentException, as in signInWithProvider. A well-formed
+     * name that the service does not know is still sent, and the service refuses it.
      */
     suspend fun signUpWithProvider(
         provider: String,
@@ -111,7 +144,7 @@
         visitorId: String?,
     ): GenericAuthResponse = postJson(
         authlessJsonHttpEngine(),
-        "v1/auth/oauth/${provider.lowercase()}/signup",
+        "v1/auth/oauth/${providerSegment(provider)}/signup",
         OAuthSignUpRequest(token, googleAuthType, newsletterEnabled, utmParameters, device, recaptchaToken, visitorId)
     )
 
@@ -124,4 +157,21 @@
 
     suspend fun verifyPhone(request: PhoneVerifyRequestV2): GenericAuthResponse =
         postJson(authlessJsonHttpEngine(), "v2/auth/phone/verify", request)
+
+    /**
+     * The path segment for a provider: its name in lower case. Only the shape of the name is
+     * checked, not whether the provider is a known one, so a provider that the service adds later
+     * needs no change here.
+     */
+    private fun providerSegment(provider: String): String {
+        val segment = provider.lowercase()
+        require(segment.isNotEmpty()) { "Provider name is empty" }
+        require(segment.all { isSegmentChar(it) }) {
+            "Provider name may hold only letters a-z, digits, '-' and '_', but was \"$provider\""
+        }
+        return segment
+    }
+
+    private fun isSegmentChar(char: Char): Boolean =
+        char in 'a'..'z' || char in '0'..'9' || char == '-' || char == '_'
 }
